The payments screen contract offers separate calls for loading, refreshing, cards, an empty state, errors and messages, but nothing says how they fit together when customer cards are loaded. Every presenter has to work out the sequence itself, and can easily leave an indicator running, pass an empty list as if it held cards, or replace usable cards with an error when a refresh fails. Provide one reusable way to take a card load from start to success or failure, treating reloads after a success as refreshes. Existing screens must keep working without implementing anything new.

The interface gives a presenter all the pieces for showing customer cards, but only as unrelated calls. showLoading, setRefreshing, showContent, showCustomerCards, showEmptyCards, showError and showMessage each stand alone, with no word on which one follows which. The order and the choice between them therefore live in whichever presenter drives the screen, and the contract neither helps nor warns when a step is missed.

Three choices are easy to get wrong. An empty list is a legal argument to showCustomerCards although showEmptyCards exists for that case. A failure can go to showError or showMessage, both taking a String, and nothing separates a failure with nothing on screen from one during a refresh. And there is more than one progress indicator: showLoading on one side, setRefreshing on the other, with setLoadingVisible beside them, so an end-of-load path can clear one and forget the other.

What decides all of this is one fact: whether a load has already succeeded on this view. Before that, the screen has nothing worth keeping, so the full loading state and a full error are right. After that, whatever is displayed is still useful, so a reload should only turn on the refresh indicator and a failure should only be a message. I want that fact held in one small object and not recomputed in each presenter, so I am adding a nested class, CustomerCardsLoad, which wraps a view, keeps a loaded flag, and has onLoadStarted, onCardsLoaded and onLoadFailed.

The obvious alternative is to add methods to the interface itself. New abstract methods would break every class that implements it, and default methods could not hold the flag, so the caller would have to pass in whether this is a refresh, which is the very decision I want to take off its hands. The header already describes a nested helper living alongside the contract, so a second one fits the way the file is organised. The class only calls methods the interface already declares, so implementers need no work.

A first load that returns an empty list shows the difference. Today a presenter that forwards the result straight on calls showCustomerCards with a list of size 0, and the interface accepts it; whether the user then sees a blank area depends on the screen. With the new class, onLoadStarted calls showLoading, and onCardsLoaded with the same empty list calls hideLoading, setRefreshing(false) and then showEmptyCards. showCustomerCards is never reached. With two cards the ending is showCustomerCards with those two, followed by showContent, so the list is filled before the content is revealed.

A failed refresh is the second example. Suppose cards have loaded, the user reloads, and the request fails with the text "Offline". At present showError("Offline") and showMessage("Offline") are equally acceptable to the contract, and the first probably covers cards that are still perfectly good. Under the new lines loaded is true, so onLoadStarted calls setRefreshing(true), and onLoadFailed clears both indicators and calls showMessage("Offline"). If that same failure comes on the very first load, loaded is still false and showError("Offline") is called instead.

I count an empty result as a success, so it sets loaded to true as well. A customer without cards who reloads gets the refresh indicator, and a failure then leaves the empty state in place, which is still the last thing known to be true. A failure never touches the flag: after a failed first load the next attempt uses showLoading again, and after a failed refresh the next one is still a refresh.

Finishing a load always clears both indicators, even though the class starts only one. A pull gesture commonly displays its own spinner before any code runs, so a pull on an error screen could have the refresh spinner visible while the class has called showLoading. Remembering which indicator was started would miss that case. The price is one redundant call per load, which should be harmless, though it is worth checking that hideLoading on a screen that is not loading does nothing surprising.

Some limits need stating. The flag describes one particular view, so a recreated view needs a fresh instance; the class comment says so. Overlapping loads are not counted: if two run at once, the first to finish clears the indicators for both, and presenters probably cancel or ignore a second request already. I also leave the button state alone, since the header mentions it without tying it to cards, and a screen with no cards may well need its button. The short comments on setRefreshing, showCustomerCards, showError and showMessage say where the new class uses each of them, so someone reading only the method list finds it.

Tests can use a recording fake of the interface and compare the exact call order. They should cover a first load with cards, a first load with an empty list, a first failure followed by a retry that uses showLoading again, and a failed refresh after both a filled and an empty result, checking that showError is absent from the last two. Moving existing presenters over to the class is separate work, and until it happens their behaviour is unaffected because nothing they call changes signature.

@@ -2,8 +2,9 @@
  * Declares what a payments screen does for its presenter. This covers loading, refresh and button
  * state, and content such as customer cards, B2B status, learn-more, the step index and the SSO
  * widget. It also covers CVV and terms prompts, closing and navigation, and a hook that registers
- * a listener for activity results. The nested helper supplies default arguments for navigation,
- * selected by bit flags.
+ * a listener for activity results. One nested helper supplies default arguments for navigation,
+ * selected by bit flags. Another takes a load of customer cards through the loading, refresh,
+ * content, empty and error calls that belong to it.
  */
 package com.telnono.fireblade.presentation.payments;
 
@@ -46,6 +47,57 @@
         }
     }
 
+    /**
+     * Takes loads of the customer's cards through the matching view calls. Until a load succeeds,
+     * the full loading and error states are used. After that, a new load only refreshes, and a
+     * failure leaves what is on screen in place.
+     *
+     * One instance serves one view, because it remembers whether that view has had a result.
+     */
+    public static final class CustomerCardsLoad {
+        private final PaymentsScreenView paymentsScreenView;
+        private boolean loaded;
+
+        public CustomerCardsLoad(PaymentsScreenView paymentsScreenView) {
+            this.paymentsScreenView = paymentsScreenView;
+        }
+
+        public void onLoadStarted() {
+            if (loaded) {
+                paymentsScreenView.setRefreshing(true);
+            } else {
+                paymentsScreenView.showLoading();
+            }
+        }
+
+        // An empty list is a successful result too.
+        public void onCardsLoaded(List<CustomerCard> cards) {
+            stopIndicators();
+            loaded = true;
+            if (cards.isEmpty()) {
+                paymentsScreenView.showEmptyCards();
+            } else {
+                paymentsScreenView.showCustomerCards(cards);
+                paymentsScreenView.showContent();
+            }
+        }
+
+        public void onLoadFailed(String message) {
+            stopIndicators();
+            if (loaded) {
+                paymentsScreenView.showMessage(message);
+            } else {
+                paymentsScreenView.showError(message);
+            }
+        }
+
+        // Stops both, since a pull gesture can start the refresh indicator by itself.
+        private void stopIndicators() {
+            paymentsScreenView.hideLoading();
+            paymentsScreenView.setRefreshing(false);
+        }
+    }
+
     void closeScreen();
 
     void finishScreen();
@@ -60,6 +112,9 @@
 
     void setLoadingVisible(boolean z);
 
+    /**
+     * CustomerCardsLoad turns this on for loads that follow a successful one.
+     */
     void setRefreshing(boolean z);
 
     void showB2BStatus(B2BApprovalStatus b2BApprovalStatus);
@@ -68,18 +123,27 @@
 
     void showContent();
 
+    /**
+     * For a list that holds cards. CustomerCardsLoad sends an empty one to showEmptyCards.
+     */
     void showCustomerCards(List<CustomerCard> list);
 
     void showCvvPrompt(DeepLinkItem deepLinkItem);
 
     void showEmptyCards();
 
+    /**
+     * CustomerCardsLoad uses this for a failure before any load has succeeded.
+     */
     void showError(String str);
 
     void showLearnMore(LearnMoreState learnMoreState);
 
     void showLoading();
 
+    /**
+     * CustomerCardsLoad uses this for a failed refresh, so that the earlier result stays visible.
+     */
     void showMessage(String str);
 
     void showSsoWidget(SSOWidgetFlow sSOWidgetFlow);
